AudioPlayManager keeps the player, listener and URI of the current recording in three separate fields that only make sense together. Every path that ends playback has to copy some of them into locals first, because the release step wipes them all, and forgetting that silently loses a callback. Please simplify this so that what belongs to one recording is held, replaced and dropped as a unit, and no ending path needs the protective copies. Behaviour must stay as it is: the same onStart, onStop and onComplete calls in the same order, tapping the playing recording still stops it, and the public methods are unchanged.

The state of a playback is spread over mediaPlayer, playListener and playingUri. The three are assigned together in startPlay and nulled together in releasePlayer, so at rest they are either all about one recording or all empty, apart from a listener that may legitimately be null. Nothing in the declarations says so. I have to read the assigning code and the clearing code to learn that a listener without a player is not a state I need to think about.

The cost shows up at the end of a playback. releasePlayer nulls the listener, but the listener has to be called after the release. So stopPlay copies playListener and playingUri into l and uri before it releases, and the completion callback copies playListener into its own l, with a comment explaining why. Both then repeat the null check and the call. The copy is easy to forget in a new ending path, and the failure would be quiet: the null check would pass over the missing listener and nobody would hear that playback ended.

I want one private object per recording, Playback, holding the player, the URI and the listener in final fields, and one field, current, that points at it or is null. Ending a recording then means dropping a single reference. Whoever holds the Playback locally can still reach its listener after releasePlayer has run, because clearing current does not touch the object's own contents. The copies disappear because there is nothing left to protect them from, and so does the comment that justified the one in the completion callback.

A smaller alternative would be to let releasePlayer take over the notification, perhaps with a flag for onStop or onComplete. That would fold the two copies into one place, but it would keep three fields that must move in step and would make a release method responsible for choosing callbacks. Moving releasePlayer after the listener call is worse, since a listener that starts another recording from its callback would then have the new player released under it. Release first and notify second has to stay, and holding the state in one object makes that order natural.

The callbacks need a matching identity check. Today they compare mp with mediaPlayer, to ignore a player that has been replaced. Each listener is registered on exactly one player, and that player now belongs to exactly one Playback, so comparing the captured playback with current asks the same question. It also handles the idle case without an extra test: after a release current is null, the captured playback is not, and a late completion returns early just as it does now. In onError the comparison likewise decides only whether to log and stop; the handler's return value is not involved.

Take a recording A that is playing when startPlay is called with A again. Under the present lines uri.equals(playingUri) is true and mediaPlayer is not null, so same is true, stopPlay releases the player and calls onStop(A) on the first listener, and the method returns. Under the new lines current is not null and current.uri equals A, so same is true again, and stopPlay takes the Playback, releases it and calls onStop(A) on its listener. When idle, the present test compares against a null playingUri and gives false; the new one gives false at current != null. The value must still be computed before stopPlay, so that comment stays and only names the new field.

Now let A run to its end. Today mp equals mediaPlayer, l receives A's listener, the three fields become null, and l.onComplete(A) is called. Afterwards playback equals current, releasePlayer sets current to null, and playback.listener.onComplete(A) is called. If A was replaced by B first, a late completion from A finds B's player in mediaPlayer today, and B's Playback in current afterwards; both return without touching B.

One oddity I am deliberately keeping. If a listener calls startPlay from inside onStop while another startPlay is in progress, the outer call carries on and overwrites what the inner one stored, because it does not look again after stopPlay. The new assignment to current does exactly the same. Changing that would be a change of behaviour and belongs in separate work. A null listener is also still accepted, so the null checks before onStop and onComplete remain.

For callers nothing moves. Several activities pass an anonymous IAudioPlayListener to startPlay, and MainPresenter also calls stopPlay; the signatures and the arguments handed to the listeners are as before. Playback is private and nested, so it cannot leak into those classes. The comment at the top of the class describes the comparison by player and the copying of the listener, both of which would become false, so it has to be rewritten along with the code.

A test should pin the sequence of callbacks rather than the fields. Starting A and then B should give A's listener onStop(A) before B's listener gets onStart(B). Starting A twice should give onStart and onStop once each, and a completion should give onComplete with no onStop. A late completion from a replaced player should reach no listener and leave the current one playing. Since the player is constructed inside the class, such a test probably needs a shadowed MediaPlayer, which I would have to check against the project's test setup.

@@ -1,10 +1,10 @@
 /*
  * Keeps a single MediaPlayer behind a lazily created shared instance and reports its events to one
  * listener at a time. startPlay calls stopPlay first, so the old listener hears onStop before the
- * new one is stored. The completion and error callbacks compare their player with the current
- * field and ignore a player that has been replaced. releasePlayer clears the player, listener and
- * URI together. stopPlay and the completion path copy the listener before calling it, because
- * release wipes the field.
+ * new one is stored. The player, listener and URI of one recording live in a Playback, and the
+ * current field points at the one in use. The completion and error callbacks compare their
+ * Playback with that field and ignore one that has been replaced. stopPlay and the completion path
+ * release the player first and then call the listener through the Playback they still hold.
  */
 package com.dalvebex.audio;
 
@@ -27,9 +27,20 @@
      */
     private static AudioPlayManager instance;
 
-    private MediaPlayer mediaPlayer;
-    private IAudioPlayListener playListener;
-    private Uri playingUri;
+    /** The recording in use, or null when there is none. */
+    private Playback current;
+
+    /** One recording with the player and the listener that belong to it. */
+    private static class Playback {
+        final MediaPlayer player = new MediaPlayer();
+        final Uri uri;
+        final IAudioPlayListener listener;
+
+        Playback(Uri uri, IAudioPlayListener listener) {
+            this.uri = uri;
+            this.listener = listener;
+        }
+    }
 
     private AudioPlayManager() {
     }
@@ -45,17 +56,16 @@
         if (context == null || uri == null) {
             return;
         }
-        // Computed before stopPlay clears playingUri, so a second tap on the playing URI turns it
+        // Computed before stopPlay clears current, so a second tap on the playing URI turns it
         // off instead of restarting it.
-        boolean same = uri.equals(playingUri) && mediaPlayer != null;
+        boolean same = current != null && uri.equals(current.uri);
         stopPlay();
         if (same) {
             return;
         }
-        playListener = listener;
-        playingUri = uri;
-        final MediaPlayer player = new MediaPlayer();
-        mediaPlayer = player;
+        final Playback playback = new Playback(uri, listener);
+        current = playback;
+        final MediaPlayer player = playback.player;
         try {
             player.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -66,22 +76,19 @@
                 public void onCompletion(MediaPlayer mp) {
                     // A replaced player may still deliver its completion; this check keeps it from
                     // releasing the current player.
-                    if (mp != mediaPlayer) {
+                    if (playback != current) {
                         return;
                     }
-                    // Copied before releasePlayer nulls the field, so the listener still gets
-                    // onComplete rather than nothing.
-                    IAudioPlayListener l = playListener;
                     releasePlayer();
-                    if (l != null) {
-                        l.onComplete(uri);
+                    if (playback.listener != null) {
+                        playback.listener.onComplete(uri);
                     }
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (mp == mediaPlayer) {
+                    if (playback == current) {
                         Log.e(TAG, "play error " + what + "/" + extra + " for " + uri);
                         stopPlay();
                     }
@@ -106,32 +113,29 @@
 
     /** Stops the current playback, if any; its listener gets onStop. */
     public void stopPlay() {
-        if (mediaPlayer == null) {
+        Playback playback = current;
+        if (playback == null) {
             return;
         }
-        IAudioPlayListener l = playListener;
-        Uri uri = playingUri;
         try {
             // isPlaying and stop can throw IllegalStateException in some player states; ignoring
             // it lets the release and onStop still happen.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            if (playback.player.isPlaying()) {
+                playback.player.stop();
             }
         } catch (IllegalStateException ignored) {
         }
         releasePlayer();
-        if (l != null) {
-            l.onStop(uri);
+        if (playback.listener != null) {
+            playback.listener.onStop(playback.uri);
         }
     }
 
     private void releasePlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
+        if (current != null) {
+            current.player.reset();
+            current.player.release();
+            current = null;
         }
-        mediaPlayer = null;
-        playListener = null;
-        playingUri = null;
     }
 }
